Make the push tags reliably reflect the latest request. Tags or a login state passed in before JPush is initialised are not sent by initialisation: the tags sit waiting for a later request, and the login state is dropped. Login and tag updates also run independently, so a quick logout and login can leave both "login_0" and "login_1" on the device, and a tag update can restore a stale login tag. Early requests should take effect once initialisation runs, the latest login state should win, and unrelated tags must survive. Existing callers should keep working unchanged.

There are two separate mechanisms here for one thing, the device's tag set. updateTags stores the wanted tags in tempTags, asks for all current tags, and the callback writes a whole replacement set. updateLoginStatus goes its own way: it deletes one of the two login tags and, when that delete succeeds, the callback adds the other. Neither knows about the other, and all the trouble I see comes from that or from the handling of isInitState.

The initialisation gap is the plainest part. updateTags before init stores the set and returns, and the comment there admits the tags wait for a later all-tags query. init sets the flag and the registration id but never starts such a query, so without another updateTags call they are never sent. updateLoginStatus is worse off, because it returns without remembering anything. The main screen passes the stored login state in, so if that happens ahead of init, the tag stays wrong until someone calls again.

The login swap can also overlap itself. Take a device with {vip, login_1} and a logout quickly followed by a login. The logout asks to delete "login_1" and the login asks to delete "login_0". If both deletes report success before either add is handled, the first callback adds "login_0" and the second adds "login_1", and the device ends up with {vip, login_0, login_1}. Nothing in the callback checks which state was asked for last.

The tag update has a similar hole, because it writes a complete set built from an earlier snapshot. If the query returns {type_a, login_0} and the login swap completes between that answer and the write, setTags with {type_b, login_0} undoes the swap. Even without overlap, the swap has a half-way state: a successful delete followed by a failed add leaves neither login tag, and only a log line says so.

My way out is to treat login state as one more pending wish beside tempTags and to apply both in the query, merge and set sequence that already exists for tags. The single write then carries both the removal of the old login tag and the arrival of the new one. A refused write no longer stops between the two halves, since the swap is a single request.

I consider keeping the delete and add calls and checking the wanted state before each add. That would cure the double login tag, but it keeps two writers on one set, so the snapshot problem would remain, and so would the gap between a good delete and a bad add. Going through the merge also makes the four login sequence ids and their callback cases unnecessary, which leaves less to follow.

One shared path still needs an order. If a second query starts while a set is outstanding, it may answer with the old tags, and the write built on it would drop what the first one carried. So I allow one pass at a time, running from the query to the set result. A request during the query is simply stored and gets merged when the answer arrives. A request after the set has gone out stays stored, and the set callback starts the next pass for it.

With that, the quick logout and login comes out right. The logout stores false and starts the query, and the login overwrites it with true. When {vip, login_1} comes back, both login tags are filtered out and "login_1" is added, so {vip, login_1} is written. If the login arrives only after the logout's {vip, login_0} is already on its way, the set callback begins another pass, and that one ends at {vip, login_1}.

The filter has to become conditional, and this is the easiest thing to get wrong. Today every "type_" tag is removed from the query result, which is harmless because the result is only written when tempTags is present. A login-only pass will now write as well, so it must leave "type_" tags alone. {type_a, vip, login_0} with only a login waiting has to become {type_a, vip, login_1}, while the same device with {type_b} and a login waiting becomes {vip, type_b, login_1}. The reverse holds too: a pass with only tags waiting keeps whatever login tag it finds.

For the early case, updateTags with {type_b} before init on a device holding {type_a, vip} currently leaves {type_b} in tempTags and asks JPush for nothing. With init starting a pass as its last step, the query returns {type_a, vip} and {vip, type_b} is written. Nothing goes out before init, so that restriction stands. When nothing is waiting, init makes no tag request at all.

Logins now depend on the query answer, which they did not before, and that brings in the device that has no tags yet. I am not certain whether JPush reports an empty set or null there. The present code would fail on null while walking the set, and a first login should not be exposed to that. Copying the answer into a set of our own covers both possibilities, and it also means the merge does not depend on the returned set being modifiable.

Failures stay modest on purpose. If the query fails, the wishes remain stored, as tempTags does today, and the next request or init tries again; I do not retry on the spot, because an unreachable service would turn that into a loop. The cost is that a request arriving during a query that then fails gets no query of its own until something else triggers one. If the set is refused, the code is logged and those wishes are gone, which is already the case for tags. A newer wish stored in the meantime still gets its pass.

The running marker has a cost of its own: if JPush never delivered a result, tag work would stall until the process restarts. I expect the library to report a timeout as an error code, and either callback then releases the marker, but this should be checked against the version in use. The pending fields are plain statics without locking, as tempTags already is. That holds if callers and the receiver share the main thread, which is probably so. The public methods keep their signatures, so the login, settings and tag selection screens need no change.

Tests would need the JPush static calls replaced by a recorder, with callbacks fed in by hand. I would pin down that init sends tags and login state requested earlier, that a logout and login made before the query answers write only "login_1", and that a request made during a set starts exactly one further query once the set reports back. A login-only pass must keep type_a and vip, a null tag answer must still lead to a login write, and a failed query must keep the wish without immediately asking again.

@@ -1,11 +1,12 @@
 /*
  * Wraps JPush setup for the app: initialization, alias, tag replacement and login-state tags. Each
  * tag request carries one of the sequence constants, and onTagOperatorResult switches on that
- * sequence to continue the work. A tag update takes two steps: updateTags stores the wanted tags
- * and asks for all current tags, then the callback drops those starting with "type_", adds the
- * stored ones and sets the result. Login state is swapped by deleting one of "login_0" or
- * "login_1" and, only on success, adding the other. Tag calls and callbacks are skipped until init
- * sets the static flag; setAlias calls init itself when needed.
+ * sequence to continue the work. updateTags and updateLoginStatus only store what is wanted; one
+ * pass then applies both. It asks for all current tags, and the callback drops those starting with
+ * "type_" if new tags are stored and "login_0" and "login_1" if a login state is stored, adds the
+ * stored ones and sets the result. One pass runs at a time. Until init sets the static flag,
+ * requests are only stored and callbacks are skipped; init then starts the pass. setAlias calls
+ * init itself when needed.
  */
 package com.caldenix.aaron.jpush;
 
@@ -19,7 +20,7 @@
 import com.caldenix.aaron.utils.LogUtils;
 import com.caldenix.base.AppConfigBase;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,10 +33,15 @@
     private static final int SEQUENCE_ALIAS = 0;
     private static final int SEQUENCE_TAG_UPDATE = 1;
     private static final int SEQUENCE_TAG_SET = 2;
-    private static final int SEQUENCE_TAG_Login0_Delete = 3;
-    private static final int SEQUENCE_TAG_Login1_Delete = 4;
-    private static final int SEQUENCE_TAG_Login0_Add = 5;
-    private static final int SEQUENCE_TAG_Login1_Add = 6;
+    /**
+     * Login state waiting to be merged in together with tempTags, null when there is none; cleared
+     * once sent.
+     */
+    private static Boolean tempLogin;
+    /**
+     * True from the all-tags query until its pass ends, so that only one pass runs at a time.
+     */
+    private static boolean isSyncing = false;
     /**
      * Static, so it is shared by the static helpers and every receiver instance in the process.
      */
@@ -50,6 +56,8 @@
         isInitState = true;
         // Stores the registration id in AppBase for use elsewhere in the app.
         AppBase.setJpushRegisterID(JPushInterface.getRegistrationID(context));
+        // Applies tags and login state that were asked for before init.
+        syncTags(context);
     }
 
     public static void setDebug() {
@@ -73,12 +81,8 @@
             return;
         }
         tempTags = tags;
-        // Before init the tags are only kept; they wait in tempTags until a later all-tags query
-        // succeeds.
-        if (!isInitState) {
-            return;
-        }
-        JPushInterface.getAllTags(context, SEQUENCE_TAG_UPDATE);
+        // Before init the tags are only kept; init starts the pass that sends them.
+        syncTags(context);
     }
 
 
@@ -95,50 +99,46 @@
         switch (jPushMessage.getSequence()) {
             case SEQUENCE_TAG_SET:
                 LogUtils.i("Jpush:", "tageSet:" + errorCode);
-                break;
-            case SEQUENCE_TAG_Login0_Delete:
-                LogUtils.i("Jpush:", "login0_Delete:" + errorCode);
-                // The add runs only after a successful delete, so a failed delete leaves the old
-                // tag and adds nothing.
-                if (errorCode == 0) {
-                    JPushInterface.addTags(context, SEQUENCE_TAG_Login1_Add, Collections.singleton("login_1"));
-                }
-                break;
-            case SEQUENCE_TAG_Login1_Delete:
-                LogUtils.i("Jpush:", "login1_Delete:" + errorCode);
-                if (errorCode == 0) {
-                    JPushInterface.addTags(context, SEQUENCE_TAG_Login0_Add, Collections.singleton("login_0"));
-                }
+                // The pass is over either way; anything stored since the send starts the next one.
+                isSyncing = false;
+                syncTags(context);
                 break;
             case SEQUENCE_TAG_UPDATE:
                 if (errorCode == 0) {
-                    Set<String> tags = jPushMessage.getTags();
+                    // Copied into a set of our own; a device without tags may report null.
+                    Set<String> tags = new HashSet<>();
+                    if (jPushMessage.getTags() != null) {
+                        tags.addAll(jPushMessage.getTags());
+                    }
                     logTag(tags);
                     // Removing through the iterator lets entries go while the set is being walked.
                     Iterator<String> iteratorTags = tags.iterator();
                     while (iteratorTags.hasNext()) {
                         String tag = iteratorTags.next();
-                        if (tag.startsWith("type_")) {
+                        boolean isOldType = tempTags != null && tag.startsWith("type_");
+                        boolean isOldLogin = tempLogin != null && (tag.equals("login_0") || tag.equals("login_1"));
+                        if (isOldType || isOldLogin) {
                             iteratorTags.remove();
                         }
                     }
                     logTag(tags);
-                    // Without pending tags the query only logs. With them, the kept tags plus the
-                    // pending ones replace the whole tag set, e.g. {type_a, vip} with pending
-                    // {type_b} becomes {vip, type_b}.
+                    // The kept tags plus the pending ones replace the whole tag set, e.g.
+                    // {type_a, vip, login_0} with pending {type_b} and a pending login becomes
+                    // {vip, type_b, login_1}.
                     if (tempTags != null) {
                         tags.addAll(tempTags);
-                        logTag(tags);
                         tempTags = null;
-                        JPushInterface.setTags(context, SEQUENCE_TAG_SET, tags);
                     }
+                    if (tempLogin != null) {
+                        tags.add(tempLogin ? "login_1" : "login_0");
+                        tempLogin = null;
+                    }
+                    logTag(tags);
+                    JPushInterface.setTags(context, SEQUENCE_TAG_SET, tags);
+                } else {
+                    // What is pending stays stored until the next request or init.
+                    isSyncing = false;
                 }
-                break;
-            case SEQUENCE_TAG_Login0_Add:
-                LogUtils.i("Jpush:", "login0_Add:" + errorCode);
-                break;
-            case SEQUENCE_TAG_Login1_Add:
-                LogUtils.i("Jpush:", "login1_Add:" + errorCode);
                 break;
             default:
                 break;
@@ -146,18 +146,27 @@
     }
 
     /**
-     * Login deletes "login_0" and logout deletes "login_1"; the matching add follows in
-     * onTagOperatorResult.
+     * Login replaces "login_0" with "login_1" and logout does the reverse; the last call wins. The
+     * swap itself happens in onTagOperatorResult.
      */
     public static void updateLoginStatus(Context context, boolean login) {
-        if (!isInitState) {
+        tempLogin = login;
+        syncTags(context);
+    }
+
+    /**
+     * Starts a pass for whatever is stored. Does nothing before init, while a pass is running or
+     * when nothing is stored; init and the end of a set call it again.
+     */
+    private static void syncTags(Context context) {
+        if (!isInitState || isSyncing) {
             return;
         }
-        if (login) {
-            JPushInterface.deleteTags(context, SEQUENCE_TAG_Login0_Delete, Collections.singleton("login_0"));
-        } else {
-            JPushInterface.deleteTags(context, SEQUENCE_TAG_Login1_Delete, Collections.singleton("login_1"));
+        if (tempTags == null && tempLogin == null) {
+            return;
         }
+        isSyncing = true;
+        JPushInterface.getAllTags(context, SEQUENCE_TAG_UPDATE);
     }
 
     private void logTag(Set<String> tags) {
